When a migration stops early, all the caller gets is an error message, with no way to tell whether anything had already been stored or which part was interrupted. Let callers find out how far the last run got, so they can give users accurate advice about retrying.

migrate catches any exception from its work, skips whatever steps remain and puts the message into the errors list. The order of the steps matters here: the XML files are all read before the first save, the saves follow, and pictures and resource files come last. A failure in the first part leaves the stored collection as it was, while a failure later leaves it partly migrated. Both look the same from outside, because the method returns void and the position is lost once the exception is caught.

I want the task to carry its position as a small public enum field, stage, which moves forward at the boundaries the method already has. Returning a boolean would only separate finished from unfinished and would miss the distinction that matters. Inferring it from errors is unreliable too: MigrationWorker also adds messages about individual country files, so a non-empty list does not prove the run was cut short. The error texts stay as they are, and callers that simply call migrate need no change.

Suppose wishlist.loadWantedList throws. Today the caller has one more message and nothing else; with the field, stage is READING, so no save call has run. If wishlist.saveItems throws instead, today's outcome has the same shape, but stage will be SAVING, and the parameters, books, flags and countries have already been handed to their save calls. A run that gets through loadConfiguration ends at DONE, even if errors holds messages about single files.

The field has to be set before the permission request, since that call can throw straight to the caller; otherwise a second run on the same task could still show DONE from the first. The configuration reload counts as part of COPYING, so DONE is assigned only after it. A test should make a read step, a save step and a copy step fail in turn and check the stage each time, then check DONE on a clean run and READING when the permission is refused after an earlier success. The field is as unsynchronised as the lists beside it, so it should be read once migrate has returned.

@@ -62,6 +62,19 @@
     public final Map<String, List<Long>> wantedByPhoto = new HashMap<>();
     public final Map<String, Bookmark> setsByPhoto = new HashMap<>();
 
+    /**
+     * Steps of migrate, in the order they run. COPYING covers pictures, resource files and the
+     * final configuration reload.
+     */
+    public enum Stage { IDLE, READING, SAVING, COPYING, DONE }
+
+    /**
+     * Step reached by the last call to migrate; a failure leaves it at the interrupted step.
+     * Up to READING no save has run. DONE does not mean that errors is empty, since problems with
+     * single files are only recorded there.
+     */
+    public Stage stage = Stage.IDLE;
+
     public MigrationTask(MigrationProgressDialog p, Uri uri, Context c) {
         progress = p;
         sourceUri = uri;
@@ -73,6 +86,8 @@
      * di {@link MigrationTask}.
      */
     public void migrate() {
+        // set before the permission call, which may throw, so no stage of an earlier run remains
+        stage = Stage.READING;
         // get access to the picked directory
         AppState.app.getContentResolver().takePersistableUriPermission(
             sourceUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
@@ -101,8 +116,10 @@
             postBarUpdate(progress.readingBar); CollectionXmlHandler collection = new CollectionXmlHandler(this); collection.parseXml(tree); // read collection
             postBarUpdate(progress.readingBar); ConfigXmlHandler wishlist = new ConfigXmlHandler(this, 1); wishlist.loadWantedList(tree); // read wanted list
             // Save order is fixed: parameters, books, flags, countries, wanted items, then sets.
-            postBarUpdate(progress.readingBar); config.saveParameters(); config.saveBooks();
+            postBarUpdate(progress.readingBar); stage = Stage.SAVING;
+            config.saveParameters(); config.saveBooks();
             collection.saveFlags(); collection.importCountries(); wishlist.saveItems(); collection.importSets(); // migrate main app data
+            stage = Stage.COPYING;
             MigrationWorker picture = new MigrationWorker(this);
             picture.migrateFlags(tree);
             if (pictures != null) picture.migratePictures(pictures);
@@ -112,6 +129,7 @@
             if (resourcesCountries != null) picture.migrateFiles(resourcesCountries);
             // Reached only when every step above completed without throwing.
             AppState.app.loadConfiguration(context);
+            stage = Stage.DONE;
         } catch (Exception e) {
             // Any exception skips the remaining steps, and its message is added through the
             // generic migration error string.
